When someone taps the invite button on an online user's row, the server check starts but nothing on the row shows it. The button keeps its normal invite look and still accepts taps, so on a slow connection an impatient user can start several checks and get several invite dialogs for the same person. While a check is running, that user's button should show a muted in-progress text and ignore further taps. It should become a normal invite button again once the check succeeds or fails. Other rows and the watch action should behave as they do now.

The invite action has no visible middle state. For an item with status 1, the click listener calls `checkInvite(item.userName, item.userId)` unconditionally, and `checkInvite` posts the id and waits. The override of `onPreLoad` is empty and `onError` only delegates to `super.onError(error)`, so nothing in this callback tells the row that a request has started or ended. The first thing this code shows after a tap is the `CreateInviteView` opened in `onExcute`.

Take a user with `userId` 42 and `status` 1. Under the present lines the button reads "发起邀请" in white on `shape_bg_green`, and it still reads that after the tap. A second tap before the response arrives posts `invitedUserId` 42 again, and if both requests succeed, `onExcute` runs twice and shows two dialogs. With the new lines, the first tap switches the button to "检查中" in `black_99` with no background. The second tap finds 42 in `checkingUserIds` and does nothing, so one response opens one dialog.

The state has to live in the adapter and be keyed by user id. Changing only the tapped `TextView` would be shorter, but holders are recycled: after scrolling, that view can belong to another user, and the original row can be bound to a fresh view that knows nothing about the check. A set of ids survives both cases, because each bind of a status 1 row asks the set what to show. I also don't want to write a temporary value into `item.status`, since that code comes from the server and a refreshed list would probably overwrite it.

The status 1 appearance moves into `bindInvitable`, which picks between the normal button and the in-progress text. The full bind uses it, and so does a new `convert` overload that takes payloads. When a check starts or ends, I notify the matching row with `PAYLOAD_INVITE_CHECK`, so only the button is bound again. A plain `notifyItemChanged` would also work, but it would rebind the name, level and rank for a change that touches none of them, and the default item animator would typically cross-fade the whole row.

The row is looked up by `userId` each time the state changes, rather than by a position remembered from the tap. The list may be reordered or replaced while the request is running, and a saved position could then refresh the wrong row. `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount` to the index in `data`. If the user is no longer in the list, no row matches and only the set is updated.

A user's status may also change during the check, for example from 1 to 3 when a refresh finds that they are now in a game. The in-progress text is only used for status 1, so a full bind with status 3 shows "前往观战" as before, and its tap does not consult the set. The payload overload checks for status 1 as well, so the end of the check cannot paint an invite button over a watch button.

The id goes into the set before `requestPostJson` is called. If the network layer can report a failure synchronously, the error callback then finds the id and clears it; the opposite order would leave the row stuck. Both outcomes clear it: `onError` does so before delegating to `super.onError(error)` and returning its result, and `onExcute` does so before showing the dialog. What still has to be checked is that `MyNetCallBack` always ends in one of these two callbacks and delivers them on the main thread. The main thread is likely, at least for success, because `onExcute` already opens a view there.

The guard against repeated taps sits in the click listener, not in `checkInvite`. That function is public, and silently dropping a direct call would change what it promises. A direct call therefore still posts every time, though it now marks the user's row as checking too. If two direct calls for the same id overlap, the first to finish restores the button early. I accept that, because taps on the button cannot produce it, and counting requests per id would add weight for little gain.

`PlayCenterActivity` constructs the adapter with no arguments, and that keeps working because the new state is a private field with its own initial value. The comment at the top of the file says that the button's text and behavior depend on the status code, so it needs a sentence about the running check. The comment on `checkInvite` should likewise mention the in-progress state.

A test should bind a status 1 user, tap twice before answering, and expect one request and the text "检查中". It should then complete the request once with success and once with an error, and expect "发起邀请" on `shape_bg_green` both times, with a dialog only after success. Two further cases are worth pinning down: another status 1 user stays tappable during the check, and a row that moves while the request is running is still restored.

@@ -2,7 +2,8 @@
  * Binds online users into rows with alternating colors, showing the name, a level or teacher
  * label, the rank number and an action button whose text and behavior depend on the user's status
  * code. Status 1 runs an invite check on the server and opens an invite dialog with the response;
- * status 3 opens the watch screen for the user's game; statuses 2 and 4 only display state. The
+ * status 3 opens the watch screen for the user's game; statuses 2 and 4 only display state. While
+ * an invite check is running, that user's button shows a progress text and ignores taps. The
  * button is hidden on the signed-in user's own row, and tapping a name opens that user's profile.
  */
 package com.pellatro.goplay.adapter
@@ -31,6 +32,14 @@
 class PlayCenterUserAdapter :
     BaseQuickAdapter<RoomUserBean, BaseViewHolder>(R.layout.item_play_center_user_list) {
 
+    companion object {
+        private const val PAYLOAD_INVITE_CHECK = "inviteCheck"
+    }
+
+    // Ids of the users whose invite check has been sent and not answered yet. Kept by id, because
+    // rows are recycled and may move while a check is running.
+    private val checkingUserIds = mutableSetOf<Int>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         addChildClickViewIds(R.id.rootView)
@@ -59,7 +68,10 @@
         tvInviteStatus.setOnClickListener {
             when (item.status) {
                 1 -> {
-                    checkInvite(item.userName, item.userId)
+                    // Taps are ignored while this user's check is still running.
+                    if (item.userId !in checkingUserIds) {
+                        checkInvite(item.userName, item.userId)
+                    }
                 }
                 3 -> {
                     // The watch screen always gets gameId and the visitor flag; guidance games
@@ -79,9 +91,7 @@
         }
         when (item.status) {
             1 -> {
-                tvInviteStatus.text = "发起邀请"
-                tvInviteStatus.setTextColor(ColorUtils.getColor(R.color.white))
-                tvInviteStatus.setBackgroundResource(R.drawable.shape_bg_green)
+                bindInvitable(tvInviteStatus, item)
             }
             3 -> {
                 tvInviteStatus.text = "前往观战"
@@ -132,6 +142,42 @@
     }
 
     /**
+     * Rebinds only the action button when an invite check starts or ends. Rows that are no longer
+     * at status 1 keep what the full bind gave them.
+     */
+    override fun convert(holder: BaseViewHolder, item: RoomUserBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_INVITE_CHECK) && item.status == 1) {
+            bindInvitable(holder.getView(R.id.tvInviteStatus), item)
+        }
+    }
+
+    // Status 1 shows the invite button, or a plain progress text while the check is running.
+    private fun bindInvitable(tvInviteStatus: TextView, item: RoomUserBean) {
+        if (item.userId in checkingUserIds) {
+            tvInviteStatus.text = "检查中"
+            tvInviteStatus.setTextColor(ColorUtils.getColor(R.color.black_99))
+            tvInviteStatus.setBackgroundResource(0)
+        } else {
+            tvInviteStatus.text = "发起邀请"
+            tvInviteStatus.setTextColor(ColorUtils.getColor(R.color.white))
+            tvInviteStatus.setBackgroundResource(R.drawable.shape_bg_green)
+        }
+    }
+
+    private fun setInviteChecking(userId: Int, checking: Boolean) {
+        if (checking) {
+            checkingUserIds.add(userId)
+        } else {
+            checkingUserIds.remove(userId)
+        }
+        data.forEachIndexed { index, user ->
+            if (user.userId == userId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_INVITE_CHECK)
+            }
+        }
+    }
+
+    /**
      * Opens the profile for any id, with no check on its value.
      */
     fun showPersonPage(userId: Int) {
@@ -141,14 +187,17 @@
     /**
      * Posts the invited user's id as JSON to the invite check endpoint. The invite dialog opens
      * only on success and receives the response, the invited id and the name; error handling is
-     * left to MyNetCallBack.
+     * left to MyNetCallBack. The user's row shows the check as running until either callback.
      */
     fun checkInvite(userName: String, invitedUserId: Int) {
+        // Marked before the request, so that even an immediate error finds the mark to clear.
+        setInviteChecking(invitedUserId, true)
         NetUtils.getInstance().requestPostJson(
             NetUtils.BaseUrl1, "/api/game/onlineInvite/inviteCheck/MYSELF",
             mutableMapOf("invitedUserId" to invitedUserId),
             object : MyNetCallBack<InviteResBean>() {
                 override fun onError(error: NetError): Boolean {
+                    setInviteChecking(invitedUserId, false)
                     return super.onError(error)
                 }
 
@@ -156,6 +205,7 @@
                 }
 
                 override fun onExcute(response: InviteResBean) {
+                    setInviteChecking(invitedUserId, false)
                     CreateInviteView(this@PlayCenterUserAdapter.context, invitedUserId, userName, response).show()
                 }
 
